A subclass can expose virtual views through node creation, actions and focus lookup, but it has no way to answer text searches. The platform provider's text-search callback ignores the host entirely and always answers null, so a virtual view hierarchy can never be found by its text, even when the subclass knows which nodes match. Subclasses should be able to report matching nodes as compat objects, and the bridge should hand them to the platform. Subclasses that supply nothing should keep today's "no results" answer.

The class bridges a platform AccessibilityNodeProvider to overridable methods that take and return compat node objects. NodeProviderAdapter forwards createAccessibilityNodeInfo to createNodeInfo, unwrapping the compat result or returning null. It forwards performAction to performNodeAction. Api19NodeProvider adds findFocus, which goes to getFocusNode. The fourth platform callback, findAccessibilityNodeInfosByText, does something different. It checks that host is non-null, throwing null (and so a NullPointerException) if it is not, and then returns null. The comment right there says it plainly: text search is not delegated to the host, and with a host set it always returns null.

That leaves a real gap in what the class is for. A subclass that describes a tree of virtual views has no hook for matching them by text. Services that search by text receive "no matches" for every virtual id, whatever the subclass knows. Every other callback has a compat counterpart, and this one has none.

I want a new overridable method on NodeProviderCompat, findNodeInfosByText(String text, int virtualViewId), that returns a list of compat nodes. It follows the shape of the other three hooks. The base version returns null, which means no results, just as createNodeInfo and getFocusNode return null and performNodeAction returns false. The adapter then asks the host and turns the compat list into a platform list.

The conversion is a small static helper on NodeProviderCompat rather than code inlined in the adapter. It keeps the adapter method to one line, like performAction, and gives the list-mapping rules a single home. A null list maps to null, so the base behaviour is unchanged: the platform still receives null. A non-null list becomes a new ArrayList of unwrapped platform nodes, sized to the input. Null entries inside the list are dropped, because a null compat entry carries no node and handing a null element to the platform would only move the failure somewhere less obvious. An empty list stays empty rather than turning into null. The platform treats both as "nothing found", and keeping the subclass's choice is the least surprising mapping. For this I need java.util.ArrayList, which is a new import next to the existing java.util.List.

I also considered putting the delegation only in Api19NodeProvider, the way findFocus is. That would be wrong here. The text-search callback is declared on the base adapter, which is what the pre-19 branch of the default constructor builds. Like createNodeInfo and performNodeAction, it belongs on every level. So the override stays in NodeProviderAdapter, and Api19NodeProvider inherits it unchanged.

The explicit null check on host goes away. With a null host, calling host.findNodeInfosByText throws a NullPointerException, the same exception the throw null produced. The other two adapter methods already dereference host without a check, so this also makes the class more consistent. Nothing a caller can observe changes: a null host fails the same way, and a host that does not override the new method still yields null. The comment inside the adapter method is now false and has to go. The header comment, which lists what is forwarded on every level, needs to name findNodeInfosByText as well.

Two examples make the mapping concrete. Suppose a plain NodeProviderCompat is built with the default constructor and the platform calls findAccessibilityNodeInfosByText("OK", 3). Today the result is null. After the change the host returns null from findNodeInfosByText, the helper maps null to null, and the result is still null. Now suppose a subclass returns a two-element list, a compat node wrapping a platform node A followed by null. Today the platform gets null. After the change it gets a one-element list containing A, because the null entry is skipped.

Names that outside code may use stay as they are: the provider field, both constructors, the three existing hooks and the two nested classes. The new method is purely additive, with a safe default, so existing subclasses compile and behave as before. The helper is private and static. The nested adapter can reach it because it is declared inside NodeProviderCompat.

A test should pin down four things. With the base class, the platform text search still returns null. With a subclass returning an empty list, the result is an empty, non-null list. With a subclass returning compat nodes mixed with nulls, the result holds exactly the unwrapped nodes in their original order. The text and virtual id passed to the platform method reach the host unchanged. The test is also worth running against both adapter classes, to confirm that Api19NodeProvider inherits the delegation.

@@ -1,7 +1,8 @@
 /*
  * Bridges a platform accessibility node provider to overridable methods that work with compat node
  * objects. The default constructor builds a platform provider that calls back into this object,
- * forwarding createNodeInfo and performNodeAction on every level. On SDK 19 and above it also
+ * forwarding createNodeInfo, performNodeAction and findNodeInfosByText on every level, converting
+ * compat nodes to platform nodes on the way out. On SDK 19 and above it also
  * forwards getFocusNode through findFocus. The base methods return null or false, so a subclass
  * overrides them to expose virtual views.
  */
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -44,8 +46,34 @@
         return false;
     }
 
+    /**
+     * Finds the nodes whose text contains the given text, starting from the given virtual view.
+     * Returning null means there are no matches. Null entries in a returned list are ignored.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public AccessibilityNodeInfoCompat getFocusNode(int focus) {
         return null;
+    }
+
+    /**
+     * Unwraps a list of compat nodes for the platform. A null list stays null, and null entries
+     * are dropped so the platform never receives a null node.
+     */
+    private static List<AccessibilityNodeInfo> toPlatformNodes(List<AccessibilityNodeInfoCompat> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+
+        List<AccessibilityNodeInfo> result = new ArrayList<>(nodes.size());
+        for (AccessibilityNodeInfoCompat node : nodes) {
+            if (node != null) {
+                result.add(node.unwrap());
+            }
+        }
+        return result;
     }
 
     public static class NodeProviderAdapter extends AccessibilityNodeProvider {
@@ -65,12 +93,7 @@
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            if (host == null) {
-                throw null;
-            }
-
-            // Text search is not delegated to the host; with a host set, it always returns null.
-            return null;
+            return toPlatformNodes(host.findNodeInfosByText(text, virtualViewId));
         }
 
         @Override
